Refreshing a shopping list position waits for the promotion details for as long as that fetch takes, although the refresh can finish without them. A slow promotion service therefore holds back the brand, image and legal properties that the search data already provides.

Let whoever starts a refresh limit how long it waits for the promotion, or leave the promotion fetch out entirely. When the limit is reached, the refresh should carry on as it does after a failed promotion fetch. Without a limit, everything must behave as it does today, and existing callers must compile unchanged.

In kind 0, the mapper takes the search data out of the `Optional` and decides whether promotion details are needed. If `isLoadDetails` is false, it uses `MaybeEmpty.INSTANCE`. Otherwise it calls `fetchPromotionDetailsForced` with the EAN and maps the result. The payload is only built once that `Maybe` has ended, so the search data that is already in hand waits for the promotion.

The code already treats the promotion as optional. `onErrorComplete()` turns a failed fetch into an empty one, and the comment above it says that the payload is then still built with a null promotion. What is missing is an answer for a fetch that neither succeeds nor fails for a long time. The HTTP client probably has its own timeouts, but those are chosen for requests in general and not for an extra that the refresh can do without.

I want the limit to be a property of the mapper, because the mapper is what a caller creates to start a refresh. A nullable `promotionTimeoutMillis` as the last constructor parameter, with null as its default, covers this. Null means no limit, a positive value is the longest wait in milliseconds, and zero or less means that the fetch is not started. A separate boolean for skipping the fetch would allow contradictory combinations, such as skipping together with a limit of two seconds, so I prefer a single value.

RxJava's `Maybe.timeout` fits the existing chain well. When the time runs out it signals a `TimeoutException`, and the `onErrorComplete()` that is already there turns this into an empty result. I therefore need no second fallback path, and a late promotion ends in the same payload as a failed one. Putting the timeout around the whole refresh would be wrong, because it would also throw away the search data that has already arrived.

Take a limit of 2000 and a fetch that needs 5000 milliseconds. Today the payload appears after about 5000 milliseconds and includes the promotion. With the limit, the fetch is abandoned after 2000 milliseconds and the payload carries the position, the search data and a null promotion. With a limit of 0 and `isLoadDetails` true, `fetchPromotionDetailsForced` is not called at all, whereas today it always is. With null, the `Maybe` from the fetch is used without a timeout, exactly as now.

Kind 1 needs no new logic. It reads `promotion?.eegImageLeftUrl` and falls back to `position.eegImageUrl`, so a null promotion keeps the stored eeg image. If the position holds "a.png" and the late promotion would have brought "b.png", the refreshed position still has "a.png" until a later refresh gets the promotion in time. That is a visible consequence of setting a limit, so the comment at that line should mention it. The legal properties come from the flags in the search data, so the limit does not affect them.

Kind 2 does have to change, because it creates a new mapper for kind 0 after the search data lookup. If it did not hand the limit on, a caller starting with kind 2 would set a value that is silently ignored. The limit does not cover `rxFindByEan` itself, since without search data there is nothing to refresh from, and the class documentation should say so. `ShoppingManagerHandler` creates the mapper with three positional arguments for kinds 2 and 1, and the trailing default keeps both calls valid with a null limit. A caller that wants a limit has to pass one.

With three outcomes to decide, the choice no longer reads well inside the `when` branch, so I move it into a private `fetchPromotion` function. The check on `isLoadDetails` stays first there, which means a product without promotion details never starts a timer. One side effect needs care: `timeout` without a scheduler argument uses RxJava's computation scheduler, so after a timeout the payload is emitted on a computation thread. Callers that touch the UI probably switch threads already, but this should be checked wherever a limit is first used.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and use a promotion fetch that never ends. With a limit of 2000, nothing may be emitted at 1999 milliseconds, and at 2000 the payload must arrive with the search data and a null promotion. A limit of 0 must leave the promotion API untouched, and a fetch that ends in time must still deliver its promotion. One test should start from kind 2, to pin down that the limit reaches kind 0. Another should use no limit and confirm that the refresh keeps waiting.

@@ -10,13 +10,24 @@
 import io.reactivex.internal.operators.maybe.MaybeEmpty
 import timber.log.Timber
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 /**
  * Refreshes a shopping list position from its search data; [kind] selects the step.
+ *
+ * [promotionTimeoutMillis] limits how long the refresh waits for the promotion details, which it
+ * can do without:
+ * - null waits until the fetch ends by itself
+ * - a positive value gives up after that many milliseconds and goes on without a promotion
+ * - zero or less does not start the fetch at all
+ *
+ * The limit applies to kind 0, and to kind 2, which hands it on to kind 0. It does not cover the
+ * search data lookup, and kind 1 does not use it.
  */
 class ShoppingPositionMapper(
     val manager: ShoppingManager,
-    val position: ShoppingList.Position, val kind: Int
+    val position: ShoppingList.Position, val kind: Int,
+    val promotionTimeoutMillis: Long? = null
 ) : Function<Any, Any> {
 
     override fun apply(input: Any): Any {
@@ -26,15 +37,9 @@
                 val position = position
                 if (optional.isPresent) {
                     val searchData = optional.get()
-                    // Promotion details are only fetched when the search data has a promotion
-                    val promotion: Maybe<*> = if (!searchData.isLoadDetails) {
-                        MaybeEmpty.INSTANCE
-                    } else {
-                        manager.promotionApi.fetchPromotionDetailsForced(searchData.ean)
-                            .map(ShoppingListCallbacks(4))
-                    }
+                    val promotion: Maybe<*> = fetchPromotion(searchData)
                     // A failed promotion fetch completes empty instead of erroring, so the payload
-                    // is still built, with a null promotion.
+                    // is still built, with a null promotion. Running out of time counts as failed.
                     // (The compiled PositionPayloadMapper is missing; ShoppingStepFunction
                     // kind 2 builds the same payload from position, search data and promotion.)
                     promotion.onErrorComplete()
@@ -65,7 +70,8 @@
                 // Missing search data gives flags 0, which is still mapped rather than skipped.
                 val productLegalProperties = ProductFlagsMapper.fromBinaryFlags(searchData?.flags ?: 0)
 
-                // The eeg image comes from the promotion, not from the search data.
+                // The eeg image comes from the promotion, not from the search data. Without a
+                // promotion, also when its fetch was skipped or too slow, the stored one is kept.
                 val eegImageUrl = (promotion?.eegImageLeftUrl ?: position.eegImageUrl)
 
                 position.copy(brand = searchDataBrand, eegImageUrl = eegImageUrl, imageUrl = imageUrl, legalProperties = productLegalProperties)
@@ -79,9 +85,33 @@
                 // up, as for history items (ShoppingManagerHandler kind 11).
                 val ean = position.ean ?: return Single.just(ShoppingManager.UpdatePositionPayload(position, null, null))
                 manager.searchDataRepository.rxFindByEan(ean)
-                        .flatMap(ShoppingPositionMapper(manager, position, 0) as Function<Any, Single<Any>>)
+                        .flatMap(ShoppingPositionMapper(manager, position, 0, promotionTimeoutMillis) as Function<Any, Single<Any>>)
             }
         }
     }
 
+    /**
+     * Fetches the promotion for [searchData] within [promotionTimeoutMillis]. Completes empty when
+     * no fetch is wanted, and fails with a TimeoutException when the fetch takes too long.
+     */
+    private fun fetchPromotion(searchData: SearchData): Maybe<*> {
+        // Promotion details are only fetched when the search data has a promotion
+        if (!searchData.isLoadDetails) {
+            return MaybeEmpty.INSTANCE
+        }
+
+        val timeoutMillis = promotionTimeoutMillis
+        if (timeoutMillis != null && timeoutMillis <= 0L) {
+            return MaybeEmpty.INSTANCE
+        }
+
+        val details: Maybe<*> = manager.promotionApi.fetchPromotionDetailsForced(searchData.ean)
+            .map(ShoppingListCallbacks(4))
+        return if (timeoutMillis == null) {
+            details
+        } else {
+            details.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
 }
